On the add-sign screen, users picked under one department stay in the submission after the user switches to another department, and nothing on the screen says so. People can therefore be added to a form without the submitter noticing. The screen should show how many users are currently picked. When the picks come from more than one department, confirming should first present a per-department overview where whole departments can be left out of that submission, or the submission cancelled. Picks from a single department should still be sent straight away, and users should still go out in the order they were tapped.

selectedUsers is a flat ArrayList of UserItemEntity, and its own comment says that it is not cleared when the department changes. submitSign passes that whole list to saveAddCheck with the FormID. Someone who picks two users under one department, moves to another and picks a third therefore submits three users. That may be exactly what they want, because gathering users across departments is a sensible use of the screen. The trouble is that nothing tells them it is happening.

The title is set once to "加签" and toggleUser only changes the list, so the total never appears in the title. I expect the grid to show only the users of the department loaded last, which means that earlier picks are probably out of sight when the user confirms. A wrong pick from an earlier department is then easy to forget, and on this screen it means asking the wrong person to sign.

The shortest remedy would be to clear selectedUsers whenever the department changes. I reject it because it takes away the ability to add users from several departments in one go, which works today. It would also swap one silent surprise for another, since picks would vanish instead of lingering. I want to keep the accumulation and make it visible.

Two things make it visible. The title carries a running total after each tap, so a count higher than the picks in the current grid is an immediate hint. Then, if the picks span more than one department, confirming opens a dialog with one row per department, each showing the department name and its number of users. Every row starts ticked, so accepting the dialog unchanged sends the same users as today.

To build those rows, each pick has to remember its department, which UserItemEntity does not do here: toggleUser constructs it from the tapped item's value alone. I could keep a map from department to a list of users, but flattening that map would reorder the submission. Signing order may matter to whoever receives the list, so I keep a single list in tap order and wrap each user in a small private class, SelectedUser, that also records the department key and name. Grouping is then only a view computed at confirm time.

A concrete case shows the difference. Suppose the user taps u1 and u2 under department 3, u5 under department 7, then returns to department 3 and taps u4. At present, confirming calls saveAddCheck immediately with u1, u2, u5, u4. With the new code the title reads "加签（已选4人）", and confirming shows two rows, one ending in "（3人）" and one ending in "（1人）". Leaving both ticked sends u1, u2, u5, u4 in that order, while unticking the second row sends u1, u2, u4.

The single-department case should not gain an extra step. If the user picks only u1 and u2 under department 3, there is one group, and submitSign sends both at once, as it does now. An empty selection produces no groups and takes the same direct path, so an empty list still reaches saveAddCheck. Whether empty submissions should be refused is a separate question that I leave alone.

The dialog does introduce a new way to end up with nothing: unticking every row. Sending an empty list after someone has explicitly removed everyone would be odd, so the positive button is enabled only while at least one row is ticked. The multi-choice listener updates the ticks and the button state together. Cancelling needs no handler, because the dialog has not touched the selection.

I deliberately do not delete the unticked departments' users from selectedUsers. Doing so would require the grid to drop its marks for any of those users on display, and how UserSelectAdapter tracks its marks still has to be checked. Treating the ticks as a filter for one submission avoids that problem. It also means that if the save fails and the screen stays open, all picks are still held, and the next confirm starts again with every row ticked.

Recording the right department takes some care. selectedDepartment probably changes as soon as the picker returns, while the users arrive later through textValues. If that load fails, the grid may still show the previous department's users, and a tap would be filed under the wrong name. I therefore keep a separate listedDepartment, which is set from selectedDepartment only when a user list is delivered, and toggleUser reads that. If two loads overlapped, the first delivery could briefly be labelled with the second department, but the loading dialog probably prevents that.

listedDepartment can also be null while users are on display. After the activity is recreated, the view model survives and textValues delivers its last list again, whereas selectedDepartment starts as null. Picks made in that state must not crash or be lost, so they form a group of their own, with a null key and the name "未选部门". Grouping uses the department's Id as a string and not its name, so two departments that share a name still get separate rows.

The toggle rule itself should stay as it is. Today a user already in the list is removed by a tap, whichever department was open when it was added, because contains searches the flat list. Searching the wrapped users with the same UserItemEntity comparison keeps that behaviour, and it also keeps a user from being filed under two departments, provided that two wrappers of the same value compare equal. The existing comment already warns about that condition, so I reword it for the new lookup and do not drop it.

For the dialog I use the platform's android.app.AlertDialog, because its multi-choice list covers everything needed and no new layout is required. The FormID handling, including its fallback to 0, moves unchanged into the one function that both paths use for sending. BusinessVisitRecordItemViewActivity and SignConfigFormDetailActivity both start this screen with an ordinary intent, and nothing about how it is started changes. The file's opening comment describes confirming as sending the list, so it has to mention the overview as well.

A test should pin down the payload first: picks across two departments with every row ticked reach saveAddCheck in tap order, and unticking one row removes exactly that department's users. It should also check that a single department sends without a dialog, that cancelling sends nothing and keeps the picks, and that the confirm button is disabled when no row is ticked. For the title, tapping one user should give "加签（已选1人）". Tapping the same user again should bring back "加签", assuming the value comparison holds.

@@ -1,12 +1,15 @@
 /*
  * Provides the add-sign screen. The user picks a department, that department's users load into a
- * two-column grid, and tapping users toggles them in a local list. Confirming sends the list with
- * the intent's FormID through saveAddCheck. The view model's LiveData drives the UI: department
+ * two-column grid, and tapping users toggles them in a local list whose size is shown in the title.
+ * Confirming sends the list with the intent's FormID through saveAddCheck; if the list spans
+ * several departments, a dialog first shows the count per department and lets the user leave
+ * departments out. The view model's LiveData drives the UI: department
  * and user lists, loading state, errors, and a status code where 200 closes the screen. The
  * department list is fetched once in onCreate, and the picker reads its current value when opened.
  */
 package com.cq.saasapp.ui.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,10 +33,15 @@
     private var selectedDepartment: DepartmentEntity? = null
     private var adapter: UserSelectAdapter? = null
     /**
-     * Not cleared when the department changes, so users chosen under earlier departments are still
-     * submitted.
-     */
-    private val selectedUsers: ArrayList<UserItemEntity> = ArrayList()
+     * The department whose users are in the grid. It follows selectedDepartment only once a user
+     * list arrives, so it stays on the old department while a load is pending or after it failed.
+     */
+    private var listedDepartment: DepartmentEntity? = null
+    /**
+     * All picks in tap order. Not cleared when the department changes, so users chosen under
+     * earlier departments are kept; submitSign asks about them before sending.
+     */
+    private val selectedUsers: ArrayList<SelectedUser> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,7 @@
 
 
     private fun initViews() {
-        binding.commonHeader.titleTV.text = "加签"
+        updateTitle()
 
         binding.commonHeader.backIV.setOnClickListener(clickListener)
         binding.selectDepartmentTV.setOnClickListener(clickListener)
@@ -71,9 +79,45 @@
     }
 
     private fun submitSign() {
+        val groups = selectedUsers.groupBy { it.departmentKey }
+        if (groups.size > 1) {
+            showDepartmentReview(groups)
+        } else {
+            sendUsers(selectedUsers)
+        }
+    }
+
+    /**
+     * Shows one ticked row per department with its number of users. Only ticked departments are
+     * sent. The ticks apply to this submission alone and never change selectedUsers.
+     */
+    private fun showDepartmentReview(groups: Map<String?, List<SelectedUser>>) {
+        val keys = groups.keys.toList()
+        val labels = groups.values.map { users ->
+            "${users.first().departmentName}（${users.size}人）"
+        }.toTypedArray()
+        val checked = BooleanArray(keys.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("确认加签人员")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With every department left out there is nothing to send.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val keptKeys = keys.filterIndexed { index, _ -> checked[index] }
+                // Filtering the full list keeps the tap order across departments.
+                sendUsers(selectedUsers.filter { it.departmentKey in keptKeys })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendUsers(users: List<SelectedUser>) {
         // If the FormID extra is missing, it falls back to 0.
         val formId = intent.getIntExtra("FormID", 0)
-        viewModel.saveAddCheck(formId, selectedUsers)
+        viewModel.saveAddCheck(formId, users.mapTo(ArrayList<UserItemEntity>()) { it.user })
     }
 
     private fun showDepartmentPicker() {
@@ -95,15 +139,25 @@
     }
 
     private fun toggleUser(userItem: BaseTextValueEntity) {
-        // Only the tapped item's value is wrapped, so contains and remove depend on how
-        // UserItemEntity compares that value. A second tap removes the user only if that
-        // comparison treats two wrappers of the same value as equal.
+        // Only the tapped item's value is wrapped, so the lookup depends on how UserItemEntity
+        // compares that value. A second tap removes the user, under whichever department it was
+        // added, only if that comparison treats two wrappers of the same value as equal.
         val selectUser = UserItemEntity(userItem.value)
-        if (selectedUsers.contains(selectUser)) {
-            selectedUsers.remove(selectUser)
+        val existingIndex = selectedUsers.indexOfFirst { selectUser == it.user }
+        if (existingIndex >= 0) {
+            selectedUsers.removeAt(existingIndex)
         } else {
-            selectedUsers.add(selectUser)
-        }
+            selectedUsers.add(SelectedUser(selectUser, listedDepartment))
+        }
+        updateTitle()
+    }
+
+    /**
+     * The total covers all departments, including those no longer in the grid.
+     */
+    private fun updateTitle() {
+        binding.commonHeader.titleTV.text =
+            if (selectedUsers.isEmpty()) "加签" else "加签（已选${selectedUsers.size}人）"
     }
 
     private fun setupUserList() {
@@ -118,6 +172,8 @@
     private fun observeData() {
         viewModel.departments.observe(this, DepartmentListObserver)
         viewModel.textValues.observe(this) { data ->
+            // From here on, taps belong to the department this list was loaded for.
+            listedDepartment = selectedDepartment
             adapter?.updateData(data)
         }
 
@@ -148,6 +204,15 @@
     }
 
     /**
+     * A picked user together with the department it was picked under. The department is null when
+     * the grid was refilled after the activity was recreated and no department is chosen yet.
+     */
+    private class SelectedUser(val user: UserItemEntity, department: DepartmentEntity?) {
+        val departmentKey: String? = department?.Id?.toString()
+        val departmentName: String = department?.DeptName ?: "未选部门"
+    }
+
+    /**
      * Ignores the list; showDepartmentPicker reads departments.value directly instead.
      */
     private object DepartmentListObserver : Observer<List<DepartmentEntity>> {
